Every account endpoint repeats the same run of API key, epoch and session token, once in its URL template and again as its first three arguments. Fifteen hand-written copies are easy to get subtly wrong. Because the key and the token are both plain strings, a caller who swaps them still compiles and sends a bad request. Please have the shared part of the URLs defined in one place, and let callers pass the three values together as a single value to any of these endpoints. Request URLs, form fields and all existing calls must keep working exactly as they do today.

The interface declares fifteen endpoints, and each URL template contains the text /a/{apiKey}/e/{epoch}/u/{sessionToken}. Each method then opens its parameter list with the matching apiKey, epoch and sessionToken. The same fact about the server is therefore written thirty times, fifteen times as URL text and fifteen times as parameters.

The URL copies are fragile because nothing checks them at compile time. Retrofit matches the name in a Path annotation against the braces in the template only when it parses the method, which by default happens on the first call. A mistyped {sessionToken} in one template would surface when that one screen is used. A mistyped literal such as the u segment would not fail in Retrofit at all and would simply reach the server as a wrong path.

The argument copies have a different weakness. apiKey and sessionToken are both String, with the Long epoch between them, so exchanging them is legal Kotlin. AuthManager repeats cryptoFly.epochKey(epoch), epoch, accountManager.sessionToken in every call it makes, which shows that the three values always travel together and that the key belongs to the epoch beside it.

For the URLs I want one private constant, SESSION_SEGMENTS, holding the shared text with its leading slash. A Kotlin string template made only of literals and const values is itself a compile-time constant, so it is allowed as an annotation argument. The compiler writes the full string into the annotation, and Retrofit receives the same text as before. The constant can stay private to the file, since no caller needs the URL text.

Sign-out shows that the URL does not move. With the key "k1", the epoch 1700000000 and the token "t9", the present template gives /user/signout/a/k1/e/1700000000/u/t9. Under the new lines the template is "/user/signout$SESSION_SEGMENTS", which expands to the same template and therefore the same path. Where more segments follow, as in verifyPhone, the slash after the constant's name ends the identifier. With the phone id "42" and the code "0715", the path still ends in /u/t9/phoneId/42/verifyCode/0715.

For the arguments I add a small class, SessionPath, with the three values as named properties. I make it a plain class and not a data class, because nothing here compares or copies instances. A generated toString would also print the session token wherever an instance happened to be formatted into a message, and there is no reason to invite that.

The obvious place for methods that accept a SessionPath is the interface itself, but that is a trap with Retrofit. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can be compiled to an abstract method plus a static helper. The Retrofit proxy would then treat it as an endpoint, find no HTTP annotation on it and throw. Extension functions outside the interface avoid this, because they are ordinary static functions that call the annotated methods.

Another possibility is to let Retrofit take the whole group as a single path parameter with encoded = true and build the text a/…/e/…/u/… by hand. I reject it because the file would then have to do its own percent-encoding of the key and the token. It would also need a second annotated declaration for each endpoint, which adds URL text where I am trying to remove it.

The extensions reuse the endpoint names, so overload resolution matters. Kotlin prefers an applicable member over an extension. A call such as signOut(session) matches no member, because the member needs three arguments, so the extension is chosen. Inside the extension, signOut(session.apiKey, session.epoch, session.sessionToken) matches the member exactly, so it reaches Retrofit and does not recurse. The same holds for all fifteen, since a SessionPath is never acceptable where a String apiKey is expected.

Existing callers are unaffected. The member methods keep their names, parameter names, order and types, so the positional calls in AuthManager still resolve to the members, and creating the service from the interface class works as it does now. AuthManager sits in another package, so it would need to import an extension before using it. Moving its calls over is a separate step that can happen one call at a time.

The swap risk becomes smaller but does not vanish. Today signOut("t9", 1700000000, "k1") compiles and sends /a/t9/e/1700000000/u/k1, and the same slip is possible in every call. With SessionPath the slip can only happen where the instance is built, which can be a single helper using named arguments. Separate wrapper types for the key and the token would close the gap completely, but they would burden callers for little extra gain.

One point of misuse deserves a comment. A SessionPath looks like something to build once and keep, yet the epoch is part of it and callers compute the key from that epoch. Reusing an instance would resend an old epoch, and the server probably limits how old that may be, though I would have to check that. The class comment therefore says that an instance describes one request.

usernameCheck has its own edge case. Its comment says the caller must pre-encode the email, unlike the two password-reset lookups. The extension passes the email through untouched, so the obligation is the same, and I repeat it in a comment there because a reader of the extension will not see the annotation. The remaining extensions are pure forwarding, and the header comment gains a sentence saying where the shared segments live.

A useful test runs the service against a local mock web server and pins the recorded path and body for every endpoint, called once with separate arguments and once with a SessionPath, expecting identical requests. Distinct values for each string argument matter, because signUp takes firstName, lastName, password and email in a row and a forwarding mistake among them would compile. Including a value with a space or a slash, such as a promo code "A/B", also confirms that Retrofit still does the encoding.

@@ -5,7 +5,9 @@
  * token segments, and each returns an Observable of ApiResponse around a response type specific to
  * that call. POST methods marked FormUrlEncoded send their Field values as a form body, while GET
  * methods carry every argument in the path. Retrofit percent-encodes path values unless a
- * parameter says otherwise.
+ * parameter says otherwise. The three segments common to every call are spelled out once, in
+ * SESSION_SEGMENTS, and the extension functions after the interface accept their values together
+ * as one SessionPath.
  */
 package com.velbero.service
 
@@ -29,6 +31,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The part of the URL shared by every endpoint below. It starts with a slash and has none at the
+ * end, so it follows the endpoint name directly and further segments bring their own slash.
+ */
+private const val SESSION_SEGMENTS = "/a/{apiKey}/e/{epoch}/u/{sessionToken}"
+
+/**
+ * The values for the segments in SESSION_SEGMENTS. Callers compute the API key from the epoch, so
+ * an instance describes a single request and should not be kept for later ones.
+ */
+class SessionPath(val apiKey: String,
+                  val epoch: Long,
+                  val sessionToken: String)
+
 interface AuthService {
 
     /**
@@ -36,7 +52,7 @@
      * field is sent alongside username and password.
      */
     @FormUrlEncoded
-    @POST("/user/signin/a/{apiKey}/e/{epoch}/u/{sessionToken}")
+    @POST("/user/signin$SESSION_SEGMENTS")
     fun signIn(@Path("apiKey") apiKey: String,
                @Path("epoch") epoch: Long,
                @Path("sessionToken") sessionToken: String,
@@ -49,7 +65,7 @@
      * Same form-body shape as signIn, with names and email in place of the username.
      */
     @FormUrlEncoded
-    @POST("/user/signup/a/{apiKey}/e/{epoch}/u/{sessionToken}")
+    @POST("/user/signup$SESSION_SEGMENTS")
     fun signUp(@Path("apiKey") apiKey: String,
                @Path("epoch") epoch: Long,
                @Path("sessionToken") sessionToken: String,
@@ -66,7 +82,7 @@
      * account.
      */
     @FormUrlEncoded
-    @POST("/user/addProfileData/a/{apiKey}/e/{epoch}/u/{sessionToken}")
+    @POST("/user/addProfileData$SESSION_SEGMENTS")
     fun signUpAsGuest(@Path("apiKey") apiKey: String,
                       @Path("epoch") epoch: Long,
                       @Path("sessionToken") sessionToken: String,
@@ -80,7 +96,7 @@
      * description goes in the form body.
      */
     @FormUrlEncoded
-    @POST("/user/install/a/{apiKey}/e/{epoch}/u/{sessionToken}/referral/{referral}")
+    @POST("/user/install$SESSION_SEGMENTS/referral/{referral}")
     fun sendInstallReferrer(@Path("apiKey") apiKey: String,
                             @Path("epoch") epoch: Long,
                             @Path("sessionToken") sessionToken: String,
@@ -91,7 +107,7 @@
      * A GET whose country code and number are both path segments, so each is percent-encoded into
      * the URL.
      */
-    @GET("/user/addPhone/a/{apiKey}/e/{epoch}/u/{sessionToken}/phoneCountryCode/{phoneCountryCode}/phoneNumber/{phoneNumber}")
+    @GET("/user/addPhone$SESSION_SEGMENTS/phoneCountryCode/{phoneCountryCode}/phoneNumber/{phoneNumber}")
     fun addPhone(@Path("apiKey") apiKey: String,
                  @Path("epoch") epoch: Long,
                  @Path("sessionToken") sessionToken: String,
@@ -102,14 +118,14 @@
      * Uses the signInByPhone path, whereas verifyPhone uses verifyPhone; both take the same phone
      * id and verification code and return the same response type.
      */
-    @GET("/user/signInByPhone/a/{apiKey}/e/{epoch}/u/{sessionToken}/phoneId/{phoneId}/verifyCode/{verifyCode}")
+    @GET("/user/signInByPhone$SESSION_SEGMENTS/phoneId/{phoneId}/verifyCode/{verifyCode}")
     fun verifyPhoneGuestMode(@Path("apiKey") apiKey: String,
                              @Path("epoch") epoch: Long,
                              @Path("sessionToken") sessionToken: String,
                              @Path("phoneId") phoneId: String,
                              @Path("verifyCode") verifyCode: String): Observable<ApiResponse<VerifyPhoneResponse>>
 
-    @GET("/user/verifyPhone/a/{apiKey}/e/{epoch}/u/{sessionToken}/phoneId/{phoneId}/verifyCode/{verifyCode}")
+    @GET("/user/verifyPhone$SESSION_SEGMENTS/phoneId/{phoneId}/verifyCode/{verifyCode}")
     fun verifyPhone(@Path("apiKey") apiKey: String,
                     @Path("epoch") epoch: Long,
                     @Path("sessionToken") sessionToken: String,
@@ -120,7 +136,7 @@
      * The Kotlin parameter is named promoCode, but it fills the couponCode path segment; the
      * annotation string decides the URL, not the parameter name.
      */
-    @GET("/user/signup/promo/a/{apiKey}/e/{epoch}/u/{sessionToken}/couponCode/{couponCode}")
+    @GET("/user/signup/promo$SESSION_SEGMENTS/couponCode/{couponCode}")
     fun applyPromoCode(@Path("apiKey") apiKey: String,
                        @Path("epoch") epoch: Long,
                        @Path("sessionToken") sessionToken: String,
@@ -131,7 +147,7 @@
      * pre-encode it. By contrast, requestForgotPasswordToken and validateForgotPasswordToken let
      * Retrofit encode their email.
      */
-    @GET("/user/signup/usernameCheck/a/{apiKey}/e/{epoch}/u/{sessionToken}/type/{type}/email/{email}")
+    @GET("/user/signup/usernameCheck$SESSION_SEGMENTS/type/{type}/email/{email}")
     fun usernameCheck(@Path("apiKey") apiKey: String,
                       @Path("epoch") epoch: Long,
                       @Path("sessionToken") sessionToken: String,
@@ -142,7 +158,7 @@
      * Annotation order does not matter to Retrofit. The comments form field is filled from the
      * text parameter, and allowContact is sent as a string.
      */
-    @POST("/ops/contact/a/{apiKey}/e/{epoch}/u/{sessionToken}")
+    @POST("/ops/contact$SESSION_SEGMENTS")
     @FormUrlEncoded
     fun feedBack(@Path("apiKey") apiKey: String,
                  @Path("epoch") epoch: Long,
@@ -158,7 +174,7 @@
      * Sends only the device description in the form body; the session is identified by the path
      * token.
      */
-    @POST("/user/checkin/a/{apiKey}/e/{epoch}/u/{sessionToken}")
+    @POST("/user/checkin$SESSION_SEGMENTS")
     @FormUrlEncoded
     fun checkIn(@Path("apiKey") apiKey: String,
                 @Path("epoch") epoch: Long,
@@ -168,7 +184,7 @@
     /**
      * Takes nothing beyond the common three path segments.
      */
-    @GET("/user/signout/a/{apiKey}/e/{epoch}/u/{sessionToken}")
+    @GET("/user/signout$SESSION_SEGMENTS")
     fun signOut(@Path("apiKey") apiKey: String,
                 @Path("epoch") epoch: Long,
                 @Path("sessionToken") sessionToken: String): Observable<ApiResponse<StatusResponse>>
@@ -176,7 +192,7 @@
     /**
      * Both the account type and the email are path segments here, and Retrofit encodes the email.
      */
-    @GET("/user/forgot/requestToken/a/{apiKey}/e/{epoch}/u/{sessionToken}/type/{type}/email/{email}")
+    @GET("/user/forgot/requestToken$SESSION_SEGMENTS/type/{type}/email/{email}")
     fun requestForgotPasswordToken(@Path("apiKey") apiKey: String,
                                    @Path("epoch") epoch: Long,
                                    @Path("sessionToken") sessionToken: String,
@@ -186,7 +202,7 @@
     /**
      * Adds the token as a final path segment after type and email.
      */
-    @GET("/user/forgot/validateToken/a/{apiKey}/e/{epoch}/u/{sessionToken}/type/{type}/email/{email}/token/{token}")
+    @GET("/user/forgot/validateToken$SESSION_SEGMENTS/type/{type}/email/{email}/token/{token}")
     fun validateForgotPasswordToken(@Path("apiKey") apiKey: String,
                                     @Path("epoch") epoch: Long,
                                     @Path("sessionToken") sessionToken: String,
@@ -198,7 +214,7 @@
      * Unlike the two GET calls before it, this one sends type, email, new password and token as
      * form fields in the body.
      */
-    @POST("/user/forgot/changePassword/a/{apiKey}/e/{epoch}/u/{sessionToken}")
+    @POST("/user/forgot/changePassword$SESSION_SEGMENTS")
     @FormUrlEncoded
     fun changePassword(@Path("apiKey") apiKey: String,
                        @Path("epoch") epoch: Long,
@@ -208,3 +224,95 @@
                        @Field("newPassword") newPassword: String,
                        @Field("token") token: String): Observable<ApiResponse<StatusResponse>>
 }
+
+/*
+ * The same endpoints, taking the shared segments as one SessionPath. They are extensions because
+ * Retrofit may treat any method declared in the interface as an endpoint of its own.
+ */
+
+fun AuthService.signIn(session: SessionPath,
+                       type: String,
+                       username: String,
+                       password: String,
+                       deviceArray: String): Observable<ApiResponse<AuthResponse>> =
+    signIn(session.apiKey, session.epoch, session.sessionToken, type, username, password, deviceArray)
+
+fun AuthService.signUp(session: SessionPath,
+                       type: String,
+                       firstName: String,
+                       lastName: String,
+                       password: String,
+                       email: String,
+                       deviceArray: String): Observable<ApiResponse<AuthResponse>> =
+    signUp(session.apiKey, session.epoch, session.sessionToken, type, firstName, lastName, password, email, deviceArray)
+
+fun AuthService.signUpAsGuest(session: SessionPath,
+                              firstName: String,
+                              lastName: String,
+                              email: String): Observable<ApiResponse<ProfileCompletionResponse>> =
+    signUpAsGuest(session.apiKey, session.epoch, session.sessionToken, firstName, lastName, email)
+
+fun AuthService.sendInstallReferrer(session: SessionPath,
+                                    referral: String,
+                                    deviceArray: String): Observable<ApiResponse<ReferralResponse>> =
+    sendInstallReferrer(session.apiKey, session.epoch, session.sessionToken, referral, deviceArray)
+
+fun AuthService.addPhone(session: SessionPath,
+                         phoneCountryCode: String,
+                         phoneNumber: String): Observable<ApiResponse<AddPhoneResponse>> =
+    addPhone(session.apiKey, session.epoch, session.sessionToken, phoneCountryCode, phoneNumber)
+
+fun AuthService.verifyPhoneGuestMode(session: SessionPath,
+                                     phoneId: String,
+                                     verifyCode: String): Observable<ApiResponse<VerifyPhoneResponse>> =
+    verifyPhoneGuestMode(session.apiKey, session.epoch, session.sessionToken, phoneId, verifyCode)
+
+fun AuthService.verifyPhone(session: SessionPath,
+                            phoneId: String,
+                            verifyCode: String): Observable<ApiResponse<VerifyPhoneResponse>> =
+    verifyPhone(session.apiKey, session.epoch, session.sessionToken, phoneId, verifyCode)
+
+fun AuthService.applyPromoCode(session: SessionPath,
+                               promoCode: String): Observable<ApiResponse<ApplyPromoCodeResponse>> =
+    applyPromoCode(session.apiKey, session.epoch, session.sessionToken, promoCode)
+
+/**
+ * As with the endpoint itself, the caller must pre-encode the email.
+ */
+fun AuthService.usernameCheck(session: SessionPath,
+                              type: String,
+                              email: String): Observable<ApiResponse<UsernameCheckResponse>> =
+    usernameCheck(session.apiKey, session.epoch, session.sessionToken, type, email)
+
+fun AuthService.feedBack(session: SessionPath,
+                         deviceId: String,
+                         text: String,
+                         allowContact: String,
+                         name: String,
+                         email: String): Observable<ApiResponse<FeedBackResponse>> =
+    feedBack(session.apiKey, session.epoch, session.sessionToken, deviceId, text, allowContact, name, email)
+
+fun AuthService.checkIn(session: SessionPath,
+                        deviceArray: String): Observable<ApiResponse<CheckInResponse>> =
+    checkIn(session.apiKey, session.epoch, session.sessionToken, deviceArray)
+
+fun AuthService.signOut(session: SessionPath): Observable<ApiResponse<StatusResponse>> =
+    signOut(session.apiKey, session.epoch, session.sessionToken)
+
+fun AuthService.requestForgotPasswordToken(session: SessionPath,
+                                           type: String,
+                                           email: String): Observable<ApiResponse<StatusResponse>> =
+    requestForgotPasswordToken(session.apiKey, session.epoch, session.sessionToken, type, email)
+
+fun AuthService.validateForgotPasswordToken(session: SessionPath,
+                                            type: String,
+                                            email: String,
+                                            token: String): Observable<ApiResponse<StatusResponse>> =
+    validateForgotPasswordToken(session.apiKey, session.epoch, session.sessionToken, type, email, token)
+
+fun AuthService.changePassword(session: SessionPath,
+                               type: String,
+                               email: String,
+                               newPassword: String,
+                               token: String): Observable<ApiResponse<StatusResponse>> =
+    changePassword(session.apiKey, session.epoch, session.sessionToken, type, email, newPassword, token)
